The joined-habit page test covers quitting a habit only along the confirming path. Nothing checks that backing out of the delete dialog leaves the habit joined and the page open, even though that is the safe path a user is most likely to take by mistake. The calendar check is also thin: it looks at today and at one other day, so a page that marks stray days would still pass. I want a case for cancelling the delete dialog, and a calendar check that the only marked day in the month is the one actually signed.

The single test in this class does a lot in one pass. It signs up a rival and then the current user, joins and signs habit "10" for both, posts a feed, and opens the joined page with the habit extra. It then checks the calendar, the navigation arrows, the rank tab, the habit-days menu row, the share panel and finally the delete flow. For deletion it opens the menu, taps ll_habit_del and then presses btn_del_true in the dialog. It waits until the page is finishing and asserts the "删除成功" toast, the result code and an empty "[]" habit list on the server.

The path where the user opens that dialog and then backs out is never exercised. That path matters more than it looks, because quitting a habit cannot be undone from the page. If the dialog's cancel path ran the same code as the confirm button, or if the page finished on any dismissal, the present test would not notice. The confirm path is the only one it ever drives.

The calendar check has a similar gap. The test waits until marked(month, today) is true and then asserts that one other day is false: day 2 when today is the 1st, otherwise day 1. Say the page marks every day of the month, or marks the rival's sign-in days as well as the user's own, or misplaces a mark by an offset that happens to avoid day 1. The test still passes in each case, as long as today is marked and the single probed day is not. On the 15th the present lines only establish that day 15 is marked and day 1 is not. They say nothing about days 2 to 14 or 16 onward.

For the calendar I want a helper that reports every marked day of the shown month, so the test can state the whole expectation at once. I call it markedDays. It takes the JianmaiMonthView and loops from 1 to the current month's actual maximum day, read from Calendar.getInstance(). It calls the existing marked helper for each day and collects the days it reports as marked, in ascending order. Building on marked keeps the reflection in one place. The AssertionError on a missing isMarked method therefore carries over, and the new helper has no second lookup of its own.

Why not just probe more single days with assertFalse? The same question applies to each probe: which days? A list comparison answers it once. It also gives a readable failure, showing the full set of marked days rather than one boolean. The first test then gains an assertion that markedDays(month) equals a list holding just today. On the 15th of a 30-day month that expects exactly [15], and a stray mark on day 16 fails where the present lines pass. I keep the existing assertFalse beside it. The new check implies it, but dropping a check is not what I am after, and the old line still documents the "other day" reasoning.

The helper assumes the view shows the current month, and I say so in its comment. The test already relies on that assumption when it waits for today's mark. The month length comes from the same clock, so February and 31-day months both stay inside the view's real days. One edge is a run that crosses midnight, where today could be stale. The existing lines already share that risk, and I do not try to guard against it here.

For the cancel path I write a second test method. It signs up a single user, who becomes the current user as the first test's comment describes for sign-ups. It joins habit "10" and signs it, fetches the habit with myHabit and builds the page the same way. It waits until markedDays equals just today, so the page has finished loading its calendar before anything else happens. Then it opens the title-bar menu, taps ll_habit_del, takes ShadowDialog.getLatestDialog() and calls cancel() on it. That is the standard Dialog method a back press runs. It does not depend on the id of a cancel button, which I would otherwise have to guess.

After the cancel the test asserts several things. The dialog is no longer showing. The page is not finishing. The server still lists exactly one habit for the user, parsed with JSON.parseArray and counted. myHabit(other) still returns a habit with the same name as the one the page was opened with. getHabitName is already used on myHabit's result elsewhere in the suite, so it is a safe accessor to compare on. The calendar still marks just today, which shows the page was not reset by the cancel.

Dismissing without deleting could leave the menu unusable, for example if the popup or dialog stayed in a half-open state. So the test then reopens the menu and confirms deletion through btn_del_true. It waits until the page is finishing and checks that the habit list comes back as "[]". That shows the cancel left the page able to quit the habit afterwards, and it also removes the habit membership it created on the server. I do not repeat the toast and result-code assertions here. The first test already pins them, and repeating them would only duplicate that case.

The cancel assertions run straight after cancel(). If cancelling wrongly kicked off an asynchronous delete, the server check could in principle run before the delete lands, and the test would pass falsely. The later reopening and confirmation narrows this a little, because by then the call queue has moved on. A true race is still possible. Waiting for an event that should never happen is not possible with waitUntil, so I accept this limit and keep the check direct.

The new test needs a Dialog reference, so I import android.app.Dialog next to Activity. markedDays needs java.util.List and java.util.ArrayList next to the existing Calendar import. The first test already spells java.util.Arrays out in full. I follow that style for the new list literals rather than adding an import that would make the two spellings differ within one method.

The header comment describes how calendar checks work through monthView and marked. I extend it with a sentence on markedDays and on the two paths the delete dialog now covers. Otherwise it would read as though marked were the only calendar probe. The myHabit comment stays true, because each test joins exactly one habit before calling it. myHabit itself, monthView and marked keep their signatures and behaviour, so the other test classes that call myHabit are untouched.

Here is what each version gives on a typical run. With the present lines, on the 1st of a month with only today signed, the checks see day 1 marked and day 2 unmarked. A page that also marked day 20 would pass. With the new lines the same run expects markedDays to be [1], so a mark on day 20 gives [1, 20] and fails. For the delete dialog, the present lines never produce a state where the dialog is cancelled. With the new test, a correct page leaves one habit on the server and an open page after cancel(), while a page that quits on dismissal fails on the isFinishing or count assertion.

What the tests now pin down is this: the signed day is the only marked day of the current month; cancelling the delete dialog changes nothing on the server or the page; and the page can still quit the habit afterwards.

@@ -2,7 +2,9 @@
  * Checks the joined-habit page end to end against the TestApp server. Setup data is made through
  * direct API calls, and the page is then built with the server's HabitInfo under the habit extra.
  * Calendar checks find the JianmaiMonthView in the view tree with monthView and read MonthView's
- * private isMarked method by reflection through marked. myHabit is static and also used by
+ * private isMarked method by reflection through marked; markedDays lists every marked day of the
+ * current month through the same helper. The delete dialog is checked both when it is confirmed
+ * and when it is cancelled, which must leave the habit joined. myHabit is static and also used by
  * HabitSettingActivityTest, so its behaviour is shared. The tests run on a 360 by 1280 dp screen
  * configuration.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.TestApp;
@@ -97,6 +102,21 @@
             // instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Every day of the current month that the calendar marks, in ascending order. The month
+     * length comes from the device clock, so the view is expected to show this month.
+     */
+    static List<Integer> markedDays(JianmaiMonthView view) {
+        List<Integer> days = new ArrayList<>();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (marked(view, day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -120,6 +140,9 @@
         TestApp.waitUntil(() -> marked(month, today));
         // Another day must stay unmarked: day 2 when today is the 1st, otherwise day 1.
         assertFalse(marked(month, today == 1 ? 2 : 1));
+        // Only today's sign-in counts: no other day of this month is marked, and the rival's
+        // sign-in does not show on this user's calendar.
+        assertEquals(java.util.Arrays.asList(today), markedDays(month));
         TestApp.waitUntil(() -> TestApp.visibleTexts(page).contains("第一杯水"));
         // months run from February 2016 to this one, two-digit months included
         page.updateNavArrows(2016, 10);
@@ -161,4 +184,38 @@
         assertEquals(JoinedHabitStatisticsActivity.resultCode, shadowOf(page).getResultCode());
         assertEquals("[]", TestApp.call((api, cb) -> api.getMyHabits(cb, me.getUserId()), other).getResult());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHabitAndThePage() {
+        UserInfo me = TestApp.signUp(other, "secret1");
+        TestApp.call((api, cb) -> api.joinHabit(cb, me.getUserId(), "10"), other);
+        TestApp.call((api, cb) -> api.signHabit(cb, me.getUserId(), "10"), other);
+        HabitInfo habit = myHabit(other);
+
+        JoinedHabitStatisticsActivity page = Robolectric.buildActivity(JoinedHabitStatisticsActivity.class,
+                new Intent().putExtra("habit", habit)).setup().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        JianmaiMonthView month = monthView(page.findViewById(R.id.jdp_month));
+        TestApp.waitUntil(() -> markedDays(month).equals(java.util.Arrays.asList(today)));
+
+        page.findViewById(R.id.ll_title_right).performClick();
+        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_habit_del).performClick();
+        // Backing out of the dialog, as a back press does, must quit nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(1, JSON.parseArray(TestApp.call((api, cb) -> api.getMyHabits(cb, me.getUserId()), other).getResult(),
+                HabitInfo.class).size());
+        assertEquals(habit.getHabitName(), myHabit(other).getHabitName());
+        // The page keeps its calendar as it was before the dialog opened.
+        assertEquals(java.util.Arrays.asList(today), markedDays(month));
+
+        // The menu still works afterwards: confirming this time quits the habit.
+        page.findViewById(R.id.ll_title_right).performClick();
+        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_habit_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_true).performClick();
+        TestApp.waitUntil(page::isFinishing);
+        assertEquals("[]", TestApp.call((api, cb) -> api.getMyHabits(cb, me.getUserId()), other).getResult());
+    }
 }
